While a download runs, the foreground notification only ever shows the fixed "downloads running" title. It gives no sign of which stage the current task is at, how much has arrived or how much is left. On a TV box the notification shade is often the only place to glance at a long download without opening the list screen.

The notification should show live progress for the task being downloaded. That means a percentage bar and the downloaded and total sizes when the length is known, and a running byte count with an indeterminate bar when it is not. Between tasks it should go back to the plain notification.

Today `onStartCommand` builds one `Notification.Builder`, sets the small icon, the `downloads_running` title and the ongoing flag, and passes the result to `startForeground` with the literal id 184. Nothing touches that notification again. The worker thread goes through the PENDING tasks, and `download` writes progress into `task.downloaded` and `task.total`, but those numbers only reach `DownloadStore.update`. The notification stays the same from the first byte to the last, so the service already knows its progress and simply never shows it.

The most natural place to publish progress is the spot where progress already goes out. Inside the read loop, `DownloadStore.update` is throttled to one call every 500 ms because each update rewrites the whole store. Refreshing the notification in the same branch, only after the update succeeds, keeps notification traffic at about two a second. That is well under the rate the platform tolerates before it starts dropping updates, and it needs no second timer. When the update is refused, the task was paused, retried or removed. The method returns at once, so no stale progress is posted for it.

I want one place that builds the notification. Otherwise the builder setup ends up duplicated between `onStartCommand` and the worker. So I plan a small builder method that takes an optional `DownloadInfo`. Given null, it produces exactly today's notification: icon, title, ongoing. Given a task, it adds a bar and a content line. `onStartCommand` then calls it with null, and a second helper posts it through `NotificationManager.notify` under the same id. The id becomes a named constant so the foreground call and later updates cannot drift apart. I deliberately build a fresh `Notification.Builder` each time rather than keeping one in a field. `onStartCommand` runs on the main thread and the updates come from the "media-download" thread, and a shared builder would be mutated from both.

The content depends on whether the length is known. After the response, `task.total` is either `task.downloaded + length` or -1 when the server sent no length. If `task.total > 0` I compute the percentage as `task.downloaded * 100 / task.total` in long arithmetic and cast only the result. The bar is then `setProgress(100, percent, false)` and the text reads like "45% · 450 MB / 1.0 GB", with the sizes formatted by `android.text.format.Formatter.formatShortFileSize`, a platform class that needs one import. Otherwise the bar is indeterminate and the text shows only the bytes so far. Requiring `> 0` rather than `>= 0` also covers a zero-length file, where dividing would fail.

Two examples. Take a resumed task with `downloaded` 300 MB and a 206 response with a content length of 700 MB. Now the notification says only "downloads running". With the change, `total` becomes 1000 MB, the first refresh right after the headers shows 30%, and each half-second report moves the bar. Take a server that sends a 200 with no length. `downloaded` resets to 0 and `total` is -1. Now nothing changes either; with the change the bar spins and the text counts up from 0 B.

The first refresh goes right after `task.total` is computed, before the body is read. That way the bar appears as soon as the task starts, not only once the first bytes arrive. It also shows resumed progress straight away, because `lastReport` starts at 0 and the first loop pass would report anyway only once bytes arrive.

Once a task ends, by success, failure, a refused update, a null file or an exception, the notification must not keep showing the last percentage. The worker may then sit in its five-second wait for a Wi-Fi-only task, or pick up the next one. The `finally` block already runs on every exit path from the main try, so it posts the plain notification again. It runs on the worker thread before `run` takes the lock and possibly calls `stopForeground(true)`. A reset is therefore never posted after the foreground notification is removed. Early returns before the try, where the RUNNING update is refused, never showed progress, so they need no reset.

I am not adding new string resources. The title stays `downloads_running`, and the content line is built from numbers and formatted sizes only, with no language-specific words. That keeps the change inside this class. The channel creation in `onStartCommand` stays as it is, and the channel keeps `IMPORTANCE_LOW`, so the frequent updates make no sound.

Nothing the rest of the program uses changes. `instance`, `currentTaskId` and `connection` keep their meaning and are set and cleared at the same points, and the pause path in the store still disconnects the connection. A test with the service built under Robolectric can start a task against a local server that sends a known length. It should check that the posted notification for id 184 carries a determinate progress value matching `downloaded * 100 / total`. It should also check that after `currentTaskId` returns to 0 the notification has no progress set. A second case without a length should see an indeterminate bar.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import androidx.base.MediaServerSource;
 
@@ -29,6 +30,7 @@
  */
 public final class MediaDownloadService extends Service implements Runnable {
     private static final String CHANNEL_ID = "media_downloads";
+    private static final int NOTIFICATION_ID = 184;
     public static MediaDownloadService instance;
     public volatile long currentTaskId;
     public volatile HttpURLConnection connection;
@@ -48,8 +50,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.downloads_title), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-        startForeground(184, builder.setSmallIcon(R.drawable.ic_material_download).setContentTitle(getString(R.string.downloads_running)).setOngoing(true).build());
+        startForeground(NOTIFICATION_ID, buildNotification(null));
         synchronized (this) {
             lastStartId = startId;
             if (worker == null) {
@@ -139,6 +140,7 @@
             task.validator = validator != null ? validator : "";
             long length = http.getContentLengthLong();
             task.total = length < 0 ? -1 : task.downloaded + length;
+            showProgress(task);
             long lastReport = 0;
             try (RandomAccessFile file = DownloadStore.openDownloadFile(this, task)) {
                 if (file == null) return;
@@ -153,6 +155,7 @@
                     // Each update rewrites the whole store, so progress goes out twice a second.
                     if (System.currentTimeMillis() - lastReport >= 500) {
                         if (!DownloadStore.update(this, task)) return;
+                        showProgress(task);
                         lastReport = System.currentTimeMillis();
                     }
                 }
@@ -168,7 +171,30 @@
             connection = null;
             currentTaskId = 0;
             if (http != null) http.disconnect();
-        }
+            // Between tasks the notification goes back to the plain one.
+            showProgress(null);
+        }
+    }
+
+    private Notification buildNotification(DownloadInfo task) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_material_download).setContentTitle(getString(R.string.downloads_running)).setOngoing(true);
+        if (task != null) {
+            if (task.total > 0) {
+                int percent = (int) (task.downloaded * 100 / task.total);
+                builder.setProgress(100, percent, false).setContentText(percent + "% · " + Formatter.formatShortFileSize(this, task.downloaded) + " / " + Formatter.formatShortFileSize(this, task.total));
+            } else {
+                // Without a known length the bar runs indeterminate and only the byte count is shown.
+                builder.setProgress(0, 0, true).setContentText(Formatter.formatShortFileSize(this, task.downloaded));
+            }
+        }
+        return builder.build();
+    }
+
+    private void showProgress(DownloadInfo task) {
+        // A fresh builder each time, since onStartCommand builds on the main thread.
+        NotificationManager notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(NOTIFICATION_ID, buildNotification(task));
     }
 
     private void fail(DownloadInfo task, int reason) {
